The AI internal-match tests are hard to read and hard to keep in step with the fixture. The fixture's known facts (whose turn it is, who moves next, the last move ID) appear as bare 1, 2 and 3 across several tests. The AI's answer is captured through a one-slot array, which keeps only the last submission. The hypothetical-move setup is pasted twice, and `testBuildMatch` re-parses the fixture and spells out a do-nothing runner inline. Each test should read as the check it makes, and every move the AI submits should be checked.

The tests all build from one JSON fixture through `fixtureInfo()`. The comment on that method states what they depend on: player 2 is to move and the last move ID is 3. Those facts are written out as literals wherever a test uses them. `testRegisterGameMove` asserts `whoseTurnByOrder()` is 2, then 1 after the move, and reads the hand of `getPlayerByOrder(2)`. `testMakeHypotheticalMove` asserts 2 and 3. `testOnGameMoveRegistered` builds `new AIPlayer(1, IMMEDIATE)` and expects `getPlayerSlotID()` to be 1.

A reader has to match each literal back to that one comment. If the fixture ever changes, each literal has to be found by hand. The first thing I want is to give these facts names next to the runner constant. `FIXTURE_PLAYER_TO_MOVE` is 2, `FIXTURE_NEXT_PLAYER` is 1 and `FIXTURE_LAST_MOVE_ID` is 3. The `fixtureInfo()` comment then points at them instead of repeating the numbers.

The constants are `int`. The existing calls already take bare int literals: `new AIPlayer(1, ...)`, `getPlayerByOrder(2)`, and `assertEquals(2, ...)` against whatever `whoseTurnByOrder()` returns. Because those calls accept an int literal, they also accept an int constant, and the same `assertEquals` overload is chosen as today. So no assertion changes meaning.

There is one 1 I leave alone: the `(short) 1` passed as the third argument to `ai.onMoveMade`. Nothing near that call says what the argument stands for. Folding it into a player constant would be a guess, so it stays as it is.

The second awkward idiom is the capture in `testOnGameMoveRegistered`. The anonymous `PlayerListener` writes into `final GameMove[] submitted = new GameMove[1]`. That trick exists only to get a value out of an anonymous class. It also silently keeps the last call: if the AI submitted twice, the first move would be overwritten and never judged.

I replace it with a small factory, `recordSubmissions(reference, into)`. It returns the same kind of anonymous listener, but that listener appends every move it builds on `reference` to a libgdx `Array<GameMove>`. I deliberately keep the anonymous-class form rather than writing a named class that implements `Player.PlayerListener`. The code here never shows whether `PlayerListener` is an interface or an abstract class. `new Player.PlayerListener() { ... }` compiles either way, while `implements` or `extends` would tie me to one. The factory also keeps the old comment's point: each answer is built on `reference`, so its legality is judged against a board that already holds the opponent's tile.

With a list, the test asserts that the list is not empty, keeping the message "The AI did not answer". It then checks every recorded move for the AI's slot and for legality on `reference`. This is strictly stronger than before.

Here is a worked example. Suppose the AI submitted a legal move at one slot and later a second move. Today `submitted[0]` holds only the second, and only that one is checked. With the new lines both are checked. If exactly one move arrives, which is the case the current comment describes, the outcome is the same: one move, player slot 1, legal on `reference`.

Third, the hypothetical-move tests paste the same three lines. They look up the tile by `legal.getTileDrawID()` and wrap it in an `AIEntity.PotentialMove` with the orientation and the slot coordinates cast to `short`. A helper, `makeHypothetical(match, legal)`, does exactly that and returns the tile. The make test needs the tile's order ID for its board assertion; the revert test ignores the return value.

The casts and the `getTileByDrawOrder` call are copied as they stand, so the move each test plays does not change. The comment "Still 3, the fixture's last move ID" would no longer match a line that reads `FIXTURE_LAST_MOVE_ID`, so I reword it. The explanation stays: `makeHypotheticalMove` never logs the move.

Fourth, `testBuildMatch` repeats the parse that `fixtureInfo()` already does, with its own `JsonReader`. It also defines inline an anonymous `BlockOrNotRunner` whose two `postRunnable` overloads do nothing. I move that runner up beside `IMMEDIATE` as a named `DISCARD`, whose javadoc says it drops every posted runnable. The test's own comment then only needs to say that it checks that building throws nothing.

The parse becomes `fixtureInfo()`. I keep the `new Parsers();` line and the `assertNotNull(info)` check as they are. That constructor call may be there for a side effect on the parser setup. Dropping it is not part of making the test clearer and could change behaviour depending on test order.

Fifth, the hand check in `testRegisterGameMove` is `assertTrue(t.getOrderID() != move.getTileDrawID())`, with no message. When it fails, JUnit reports a bare assertion failure with nothing about what went wrong. I turn it into `assertFalse` with the message "The played tile is still in the hand" and the comparison negated to `==`. That is the same condition for every tile, only stated as the thing that must not happen.

I keep the `try { ...; fail(...) } catch (IllegalMoveException expected) {}` block in the same test as it is. With the `junit.framework.TestCase` base this file uses, that is the usual way to expect an exception. Nothing in the imports shows a newer assertion API to replace it with.

The javadoc on `testRegisterGameMove` still says the turn passes from player 2 to player 1. It stays true, because the constants hold exactly those values. Every other assertion keeps its operands and its overload. The only visible differences for someone running the suite are the new failure message on the hand check and that every AI submission, not just the last, is now checked.

@@ -34,6 +34,21 @@
 		public void postRunnable(Runnable runnable, String reason) { runnable.run(); }
 	};
 
+	/**Drops every posted runnable, so nothing the match schedules ever runs.*/
+	private static final BlockOrNotRunner DISCARD = new BlockOrNotRunner() {
+		@Override
+		public void postRunnable(Runnable runnable) {}
+		@Override
+		public void postRunnable(Runnable runnable, String reason) {}
+	};
+
+	/**The player, by order, whose turn it is in the fixture.*/
+	private static final int FIXTURE_PLAYER_TO_MOVE = 2;
+	/**The player, by order, who moves right after {@link #FIXTURE_PLAYER_TO_MOVE}.*/
+	private static final int FIXTURE_NEXT_PLAYER = 1;
+	/**The ID of the last move logged in the fixture.*/
+	private static final int FIXTURE_LAST_MOVE_ID = 3;
+
 	/**
 	 * The AI classes log through Gdx.app.log and Gdx.app.error, so a stub application must be
 	 * installed before any match is built.
@@ -48,11 +63,32 @@
 	}
 
 	/**
-	 * Parses the fixture anew on each call; the tests below rely on it having player 2 to move and
-	 * a last move ID of 3.
+	 * Parses the fixture anew on each call; the tests below rely on it having
+	 * {@link #FIXTURE_PLAYER_TO_MOVE} to move and a last move ID of {@link #FIXTURE_LAST_MOVE_ID}.
 	 */
 	private static MatchInfo fixtureInfo() {
 		return Parsers.matchParser.decodeMatchInfo(new JsonReader().parse(TestJsonSupplier.getMatchInfo()));
+	}
+
+	/**Plays the tile, orientation and slot of legal as a hypothetical move on match; returns the tile.*/
+	private static Tile makeHypothetical(AIInternalMatch match, GameMove legal) {
+		Tile tile = match.getTileManager().getTileByDrawOrder(legal.getTileDrawID());
+		match.makeHypotheticalMove(new AIEntity.PotentialMove(tile, legal.getTileOrientation(),
+				(short) legal.getTileslotX(), (short) legal.getTileslotY()));
+		return tile;
+	}
+
+	/**
+	 * A listener that adds every move a player submits to into. Each move is built on reference, so
+	 * its legality is judged against that match's board.
+	 */
+	private static Player.PlayerListener recordSubmissions(final AIInternalMatch reference, final Array<GameMove> into) {
+		return new Player.PlayerListener() {
+			@Override
+			public void playerSubmitsMove(Player player, int x, int y, short tileID, Tile.ORIENTATION or) {
+				into.add(reference.getGamemaster().buildGameMove(x, y, tileID, or));
+			}
+		};
 	}
 
 	/**
@@ -61,17 +97,17 @@
 	 */
 	public void testRegisterGameMove() {
 		AIInternalMatch match = AIInternalMatch.buildMatch(fixtureInfo(), IMMEDIATE);
-		assertEquals(2, match.getGamemaster().whoseTurnByOrder());
+		assertEquals(FIXTURE_PLAYER_TO_MOVE, match.getGamemaster().whoseTurnByOrder());
 		GameMove move = MatchDriver.findLegalMove(match);
 		assertNotNull(move);
 
 		match.registerGameMove(move);
 		assertEquals(move.getTileDrawID(), match.getBoard().getTile(move.getTileslotX(), move.getTileslotY()).getOrderID());
-		assertEquals(1, match.getGamemaster().whoseTurnByOrder());
+		assertEquals(FIXTURE_NEXT_PLAYER, match.getGamemaster().whoseTurnByOrder());
 		assertEquals(move.getMoveNumber(), match.getGamemaster().getLastMoveID());
 		Array<Tile> hand = new Array<Tile>();
-		match.getPlayerByOrder(2).getHand(hand);
-		for (Tile t : hand) assertTrue(t.getOrderID() != move.getTileDrawID());
+		match.getPlayerByOrder(FIXTURE_PLAYER_TO_MOVE).getHand(hand);
+		for (Tile t : hand) assertFalse("The played tile is still in the hand", t.getOrderID() == move.getTileDrawID());
 
 		// The same move again is out of turn and on an occupied slot.
 		try {
@@ -85,17 +121,12 @@
 		// Both matches come from the same fixture: reference stands for the real game, while the
 		// AI keeps its own copy and learns of the opponent's move only through onMoveMade.
 		final AIInternalMatch reference = AIInternalMatch.buildMatch(fixtureInfo(), IMMEDIATE);
-		AIPlayer ai = new AIPlayer(1, IMMEDIATE);
+		AIPlayer ai = new AIPlayer(FIXTURE_NEXT_PLAYER, IMMEDIATE);
 		ai.setAIInternalMatch(AIInternalMatch.buildMatch(fixtureInfo(), IMMEDIATE));
-		final GameMove[] submitted = new GameMove[1];
-		ai.setListener(new Player.PlayerListener() {
-			@Override
-			public void playerSubmitsMove(Player player, int x, int y, short tileID, Tile.ORIENTATION or) {
-				// The answer is built on reference, so its legality is judged against a board that
-				// already holds the opponent's tile.
-				submitted[0] = reference.getGamemaster().buildGameMove(x, y, tileID, or);
-			}
-		});
+		// Answers are built on reference, so their legality is judged against a board that already
+		// holds the opponent's tile.
+		Array<GameMove> submitted = new Array<GameMove>();
+		ai.setListener(recordSubmissions(reference, submitted));
 
 		GameMove opponents = MatchDriver.findLegalMove(reference);
 		reference.registerGameMove(opponents);
@@ -104,48 +135,40 @@
 		// to exist by the time the asserts below run.
 		ai.update(10f);
 
-		assertNotNull("The AI did not answer", submitted[0]);
-		assertEquals(1, submitted[0].getPlayerSlotID());
-		assertTrue(reference.getGamemaster().isMoveLegal(submitted[0]));
+		assertTrue("The AI did not answer", submitted.size > 0);
+		for (GameMove answer : submitted) {
+			assertEquals(FIXTURE_NEXT_PLAYER, answer.getPlayerSlotID());
+			assertTrue(reference.getGamemaster().isMoveLegal(answer));
+		}
 	}
 
 	public void testBuildMatch() {
 		new Parsers();
-		JsonReader reader = new JsonReader();
-		MatchInfo info = Parsers.matchParser.decodeMatchInfo(reader.parse(TestJsonSupplier.getMatchInfo()));
+		MatchInfo info = fixtureInfo();
 		
 		assertNotNull(info);
 		
-		// This runner drops every posted runnable; the test only checks that building the match
+		// DISCARD drops every posted runnable; the test only checks that building the match
 		// throws nothing.
-		AIInternalMatch.buildMatch(info, new BlockOrNotRunner() {
-			@Override
-			public void postRunnable(Runnable runnable) {}
-			@Override
-			public void postRunnable(Runnable runnable, String reason) {}
-		});
+		AIInternalMatch.buildMatch(info, DISCARD);
 	}
 
 	public void testMakeHypotheticalMove() {
 		AIInternalMatch match = AIInternalMatch.buildMatch(fixtureInfo(), IMMEDIATE);
 		GameMove legal = MatchDriver.findLegalMove(match);
-		Tile tile = match.getTileManager().getTileByDrawOrder(legal.getTileDrawID());
-		match.makeHypotheticalMove(new AIEntity.PotentialMove(tile, legal.getTileOrientation(),
-				(short) legal.getTileslotX(), (short) legal.getTileslotY()));
+		Tile tile = makeHypothetical(match, legal);
 
 		assertEquals(tile.getOrderID(), match.getBoard().getTile(legal.getTileslotX(), legal.getTileslotY()).getOrderID());
 		// Only the board changes: the turn and the move count stay.
-		assertEquals(2, match.getGamemaster().whoseTurnByOrder());
-		// Still 3, the fixture's last move ID, because makeHypotheticalMove never logs the move.
-		assertEquals(3, match.getGamemaster().getLastMoveID());
+		assertEquals(FIXTURE_PLAYER_TO_MOVE, match.getGamemaster().whoseTurnByOrder());
+		// Still the fixture's last move ID, because makeHypotheticalMove never logs the move.
+		assertEquals(FIXTURE_LAST_MOVE_ID, match.getGamemaster().getLastMoveID());
 	}
 
 	public void testRevertHypotheticalMove() {
 		AIInternalMatch match = AIInternalMatch.buildMatch(fixtureInfo(), IMMEDIATE);
 		GameMove legal = MatchDriver.findLegalMove(match);
-		Tile tile = match.getTileManager().getTileByDrawOrder(legal.getTileDrawID());
-		match.makeHypotheticalMove(new AIEntity.PotentialMove(tile, legal.getTileOrientation(),
-				(short) legal.getTileslotX(), (short) legal.getTileslotY()));
+		makeHypothetical(match, legal);
 		match.revertHypotheticalMove();
 
 		assertNull(match.getBoard().getTile(legal.getTileslotX(), legal.getTileslotY()));
